SwitchFunction2 is harder to check than a plain lookup should be. The fields and constructor parameters come in different orders, the fields are copied before use, the integer argument is named only after its type, and the ids are scattered, with 11 first and 0 near the end. Make the class read in one consistent order, so that ids are easy to find and verify. Rendering and the constructor signature must stay as they are.

The class is a lookup from an id to a composable function, yet three things get in the way of reading it. The fields run id, flag, block while the constructor takes id, block, flag, and a comment exists only to warn about that mismatch. `invoke` then copies all three fields into locals of the same names, which does nothing because the fields are final. Last, the cases come as 11, 1, 2, 4, 5, 10, 6, 7, 9, 8, 3, 12, 0, so confirming which ids are taken means scanning the whole switch.

I settle on id, block, flag as the one order, because the constructor uses it and every target already takes `block, flag` in that sequence. Moving the fields is the safe side to change: callers construct this positionally, as in `new SwitchFunction2(10, onNavigateBack, isTv)`, so the constructor has to stay put. With the fields aligned, the warning comment has nothing left to say and would be false if it stayed. The switch can read the fields directly, and its cases go in ascending order. I also rename `intVal` to `changed`, the usual Compose name for the int that follows the composer, since the present name only repeats the type.

I considered replacing the switch with a table of function references, because the argument list repeats in every case. That would need a four-argument function type and boxing of the flag and the int, for a mapping that is already one line per id. A sorted switch is simpler, and a duplicate id remains a compile error.

The main risk is attaching an id to the wrong target while reordering. Ids 6 and 7 invite a mistaken correction: 6 goes to `nextEpisodeCancelButton` and 7 to `nextEpisodeConfirmButton`, although callers build 6 with `onConfirm` and 7 with `onDismiss`. Whether those names are misleading is a separate question, so both pairs stay exactly as they are. The order of the argument conversions matters too: the composer cast still comes first, then the unboxing, and both happen before any target is chosen. A null second argument therefore still throws `NullPointerException` whatever the id is.

For example, id 11 with flag true calls `MediaSearchKt.MediaSearchNavIcon(block, true, composer, n)` under the present code, where n is the unboxed second argument, and makes the same call afterwards. Id 13 matches no case and reaches `SeriesScreens.renderBackButton` both ways. A test worth having would pin each id from 0 to 12 to its target, plus one id outside that range for the default, and check that block, flag and the int arrive unchanged. The targets look like static composables, so such a test probably needs a Compose test harness; failing that, a case-by-case comparison of the mapping is the check that counts.

@@ -13,40 +13,36 @@
 // Composable callback that renders one of several icon buttons, selected by id
 public final class SwitchFunction2 implements Function2 {
     public final int id;
+    public final Function0 block;
     public final boolean flag;
-    public final Function0 block;
 
-    /**
-     * Parameters arrive as id, block, flag, unlike the field order.
-     */
     public SwitchFunction2(int id, Function0 block, boolean flag) {
         this.id = id; this.block = block; this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int id = this.id; boolean flag = this.flag; Function0 block = this.block;
         Composer composer = (Composer) p1;
         // A null second argument throws NullPointerException on unboxing, and a non-Integer throws
         // ClassCastException.
-        int intVal = ((Integer) p2).intValue();
+        int changed = ((Integer) p2).intValue();
         // Ids 0 through 12 each have their own target, and any other id falls through to
         // SeriesScreens.renderBackButton.
         switch (id) {
-            case 11: return MediaSearchKt.MediaSearchNavIcon(block, flag, composer, intVal);
-            case 1: return LiveTvCategories.navigationIconButton(block, flag, composer, intVal);
-            case 2: return ChannelsScreenKt.renderNavIconButton(block, flag, composer, intVal);
-            case 4: return MediaDetailsScreenKt.headerIconButton(block, flag, composer, intVal);
-            case 5: return MediaDetailsKt.ActionIconButton(block, flag, composer, intVal);
-            case 10: return MediaSearchKt.MediaSearchTopBar(block, flag, composer, intVal);
-            case 6: return NextEpisodeDialogKt.nextEpisodeCancelButton(block, flag, composer, intVal);
-            case 7: return NextEpisodeDialogKt.nextEpisodeConfirmButton(block, flag, composer, intVal);
-            case 9: return NextEpisodeDialogKt.resumeCancelButton(block, flag, composer, intVal);
-            case 8: return NextEpisodeDialogKt.resumeConfirmButton(block, flag, composer, intVal);
-            case 3: return ToolbarKt.toolbarIconButton(block, flag, composer, intVal);
-            case 12: return SeriesScreens2.navigationIcon(block, flag, composer, intVal);
-            case 0: return TorrentUiKt.sourceDialogConfirmButton(block, flag, composer, intVal);
-            default: return SeriesScreens.renderBackButton(block, flag, composer, intVal);
+            case 0: return TorrentUiKt.sourceDialogConfirmButton(block, flag, composer, changed);
+            case 1: return LiveTvCategories.navigationIconButton(block, flag, composer, changed);
+            case 2: return ChannelsScreenKt.renderNavIconButton(block, flag, composer, changed);
+            case 3: return ToolbarKt.toolbarIconButton(block, flag, composer, changed);
+            case 4: return MediaDetailsScreenKt.headerIconButton(block, flag, composer, changed);
+            case 5: return MediaDetailsKt.ActionIconButton(block, flag, composer, changed);
+            case 6: return NextEpisodeDialogKt.nextEpisodeCancelButton(block, flag, composer, changed);
+            case 7: return NextEpisodeDialogKt.nextEpisodeConfirmButton(block, flag, composer, changed);
+            case 8: return NextEpisodeDialogKt.resumeConfirmButton(block, flag, composer, changed);
+            case 9: return NextEpisodeDialogKt.resumeCancelButton(block, flag, composer, changed);
+            case 10: return MediaSearchKt.MediaSearchTopBar(block, flag, composer, changed);
+            case 11: return MediaSearchKt.MediaSearchNavIcon(block, flag, composer, changed);
+            case 12: return SeriesScreens2.navigationIcon(block, flag, composer, changed);
+            default: return SeriesScreens.renderBackButton(block, flag, composer, changed);
         }
     }
 }
